The Event table's thirteen columns are spelled out twice: once in the CREATE TABLE statement and once in the column-definition rows. Each copy repeats the SQL type, sizes, default and null clause, and the rows also repeat the descriptions already kept in the field-description map. The file's own header warns that the two lists must be edited together. A change to one column, such as a wider key or a new default, can easily reach one copy and miss the other. The column facts should live in one place, and the generated SQL, rows and descriptions must stay exactly as they are today.

Today getTableDefinition appends each column by hand. Every column is built from getFieldName for the business-object name, a space, cp.getDBMapping().getSQLDefinition with a Java type name and two sizes, then, for every column but ProcessNote, a " DEFAULT ..." literal and " NOT NULL", and a tab with a comma for every column but the last. getColumnDefinitions builds thirteen rows from the same getFieldName and getSQLDefinition calls with the same arguments. Each row also carries the default literal, the null clause and a description written out as a string literal. Those descriptions are character for character the values already put into fieldDescriptions in the static block. So each column's type, sizes, default, nullability and description is written in two or three places, and nothing but care keeps them in step. The header comment says so openly with "so they must be edited together".

The rows of getColumnDefinitions already hold everything the CREATE TABLE text needs: name, SQL type, default literal, null clause. I therefore make that method the single source. getTableDefinition becomes a loop over its result. For each column it appends the name, a space and the type. It appends " DEFAULT " and the literal only when the default is not null, then the null clause, then "\t," for every column but the last and a bare "\t" for the last. The closing ")" follows as before.

I also considered the opposite direction. getColumnDefinitions could be derived from getTableDefinition, or both could be driven by a new static table of Java type names and sizes. Parsing SQL text back into parts is fragile. A new static table would add a third structure and still leave getColumnDefinitions as a public result to build. The rows are already the structured form that callers receive, so building the string from them removes the duplication without adding a new concept.

The descriptions in the rows come from getFieldDescription with the same business-object name passed to getFieldName. fieldDescriptions then becomes the only place a description is written. Every key used in the rows ("MatchSourceId", "LegacyKey_A", "LegacyKey_B", "Timestamp", "UserId", "Type", "Amount", "AmountF", "ProcessCode", "ProcessNote", "BookYear", "BookPeriod", "Journal3") is put into fieldDescriptions. The lookups return exactly the literals they replace, so no row gets a null description.

The output must stay byte for byte the same. Take MatchSourceId with default names. Today it yields "MSID " plus the mapping's type for ("int", 3, 0), then " DEFAULT 0", " NOT NULL" and "\t,". The loop appends "MSID", " ", the same type, " DEFAULT " followed by "0", then " NOT NULL" from the row, then "\t,". That is the same text.

ProcessNote is the column that tests the edge. Today it is its name, a space, the type for ("byte[]", 0, 0) and "\t,". Its row has a null default and an empty null clause. The loop skips the DEFAULT part and appends "", then "\t,", which gives the same fragment. Journal3 is last: today it ends in " DEFAULT 0 NOT NULL\t" with no comma, and the loop's last-element branch gives the same.

The order of calls into the OR mapping and DB mapping is also preserved. getTableDefinition still calls cp.getPrefix() and getTableName(cp) first. getColumnDefinitions then calls getFieldName before getSQLDefinition for each column in the same column order the hand-written appends used, so a mapping with side effects or logging sees the same sequence.

While I am in getColumnDefinitions I tidy the allocation. new String[13][4] creates thirteen four-element arrays that are immediately thrown away for five-element ones, and its comment has to explain that. new String[13][] states the intent. The cast in the return adds nothing, so it goes. The comments that only made sense for two parallel lists also change. The ProcessNote remark about the row "matching" moves to the row itself, and the notes about the fixed timestamp default and the shared Amount/AmountF definition move next to those rows, where the facts now live. The file header, the fieldDescriptions declaration and the static block get short comments saying where each fact is kept, so the old instruction to edit two lists together disappears.

Callers see no difference. EventManager_Impl and Event_Impl obtain the instance through getInstance and use the interface methods. Return types, map keys and the exact strings are unchanged. getIndexDefinitions and getConstraintDefinitions are untouched and keep their own column references, which is a separate concern.

A test should pin this down with a stub ConnectionProvider whose OR mapping returns the defaults and whose DB mapping returns a recognisable string per Java type. It should assert the full getTableDefinition text, including the ProcessNote fragment without DEFAULT or NOT NULL and the final column without a comma. It should also assert that every row of getColumnDefinitions has five elements whose fifth equals getFieldDescription for that column.

@@ -4,8 +4,9 @@
  * default column names, descriptions and primary-key members. Java field names pass through
  * javaToBONameMapping to business-object names, which fieldNames turns into default column names
  * that the OR mapping may override; every DDL builder resolves its columns this way.
- * getTableDefinition and getColumnDefinitions describe the same thirteen columns with the same
- * types and defaults, so they must be edited together. getConstraintDefinitions and
+ * getColumnDefinitions is the one list of the thirteen columns with their types, defaults, null
+ * clauses and descriptions; getTableDefinition builds its CREATE TABLE statement from that list,
+ * and the descriptions come from fieldDescriptions. getConstraintDefinitions and
  * getIndexDefinitions add a four-column primary key and three indexes.
  */
 package nl.quarara.matching.db.impl;
@@ -49,6 +50,10 @@
 	 * ("KEY1"); getFieldName depends on the exact spelling of these keys.
 	 */
 	private static HashMap fieldNames = new HashMap();
+	/**
+	 * Keyed by business-object field name; the only place a column description is written, read by
+	 * getFieldDescription and by getColumnDefinitions.
+	 */
 	private static HashMap fieldDescriptions = new HashMap();
 	/**
 	 * Maps Java field names (e.g. "legacyKeyA") to the business-object keys used by fieldNames and
@@ -106,6 +111,8 @@
 		fieldNames.put("BookPeriod", "BOOKPERIOD");
 		fieldNames.put("Journal3", "JOURNAL3");
 
+		// getColumnDefinitions takes its descriptions from these entries, so a description is changed
+		// here only.
 		fieldDescriptions.put("MatchSourceId", "MatchSource Id");
 		fieldDescriptions.put("LegacyKey_A", "LegacyKey FROM");
 		fieldDescriptions.put("LegacyKey_B", "LegacyKey TO");
@@ -220,58 +227,53 @@
 		// The provider's prefix goes before the table name; with prefix "T_" and no OR-mapping
 		// overrides, the table created is T_EVENT.
 		sqlStatement.append(cp.getPrefix()).append(getTableName(cp)).append(" (");
-		// Each column is its name, a space, and the SQL type the DB mapping gives for a Java type
-		// name and two size numbers. DEFAULT and NOT NULL follow, and every column except the last
-		// ends in a comma.
-		sqlStatement.append(getFieldName("MatchSourceId", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("int", 3, 0)).append(" DEFAULT 0").append(" NOT NULL\t,");
-		sqlStatement.append(getFieldName("LegacyKey_A", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 70, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
-		sqlStatement.append(getFieldName("LegacyKey_B", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 70, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
+		// The columns come from getColumnDefinitions, so both describe the same columns in the same
+		// order. Each column is its name, a space and its SQL type, then " DEFAULT " and the default
+		// literal when there is one, then the null clause. Every column except the last ends in a
+		// tab and a comma; the last ends in a tab only, so ')' closes the list.
+		String[][] columnDefs = getColumnDefinitions(cp);
+		for (int i = 0; i < columnDefs.length; i++) {
+			String[] column = columnDefs[i];
+			sqlStatement.append(column[0]).append(" ").append(column[1]);
+			if (column[2] != null) {
+				sqlStatement.append(" DEFAULT ").append(column[2]);
+			}
+			sqlStatement.append(column[3]).append(i < columnDefs.length - 1 ? "\t," : "\t");
+		}
+		sqlStatement.append(")");
+		return new String(sqlStatement);
+	}
+
+	//-----------------------------------------------------------------------------------------------
+
+	public String[][] getColumnDefinitions(ConnectionProvider cp) {
+		int index = 0;
+		// Each of the thirteen rows is a five-element array: column name, SQL type, default literal,
+		// null clause and description. getTableDefinition is built from these rows, so this is the
+		// only place a column's type, default or nullability is written.
+		String[][] columnDefs = new String[13][];
+		// Defaults are SQL literals, so string columns keep their quotes ('') and numeric ones do
+		// not.
+		columnDefs[index++] = new String[] { getFieldName("MatchSourceId", cp), cp.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", getFieldDescription("MatchSourceId") };
+		columnDefs[index++] = new String[] { getFieldName("LegacyKey_A", cp), cp.getDBMapping().getSQLDefinition("String", 70, 0), "''", " NOT NULL", getFieldDescription("LegacyKey_A") };
+		columnDefs[index++] = new String[] { getFieldName("LegacyKey_B", cp), cp.getDBMapping().getSQLDefinition("String", 70, 0), "''", " NOT NULL", getFieldDescription("LegacyKey_B") };
 		// The timestamp column defaults to a fixed literal, not to the current time.
-		sqlStatement.append(getFieldName("Timestamp", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("Timestamp", 0, 0)).append(" DEFAULT '2010-01-01 00:00:00'").append(" NOT NULL\t,");
-		sqlStatement.append(getFieldName("UserId", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("String", 10, 0)).append(" DEFAULT ''").append(" NOT NULL\t,");
-		sqlStatement.append(getFieldName("Type", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("int", 2, 0)).append(" DEFAULT 0").append(" NOT NULL\t,");
+		columnDefs[index++] = new String[] { getFieldName("Timestamp", cp), cp.getDBMapping().getSQLDefinition("Timestamp", 0, 0), "'2010-01-01 00:00:00'", " NOT NULL", getFieldDescription("Timestamp") };
+		columnDefs[index++] = new String[] { getFieldName("UserId", cp), cp.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", getFieldDescription("UserId") };
+		columnDefs[index++] = new String[] { getFieldName("Type", cp), cp.getDBMapping().getSQLDefinition("int", 2, 0), "0", " NOT NULL", getFieldDescription("Type") };
 		// Amount and AmountF share one definition, BigDecimal with sizes 15 and 5, defaulting to
 		// 0.00.
-		sqlStatement.append(getFieldName("Amount", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("BigDecimal", 15, 5)).append(" DEFAULT 0.00").append(" NOT NULL\t,");
-		sqlStatement.append(getFieldName("AmountF", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("BigDecimal", 15, 5)).append(" DEFAULT 0.00").append(" NOT NULL\t,");
-		sqlStatement.append(getFieldName("ProcessCode", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("int", 2, 0)).append(" DEFAULT 0").append(" NOT NULL\t,");
-		// ProcessNote, a byte[] column, gets neither DEFAULT nor NOT NULL, so it is the only
-		// column that may hold null; its row in getColumnDefinitions matches this.
-		sqlStatement.append(getFieldName("ProcessNote", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("byte[]", 0, 0)).append("\t,");
-		sqlStatement.append(getFieldName("BookYear", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("int", 4, 0)).append(" DEFAULT 0").append(" NOT NULL\t,");
-		sqlStatement.append(getFieldName("BookPeriod", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("int", 2, 0)).append(" DEFAULT 0").append(" NOT NULL\t,");
-		// The last column has no trailing comma, so ')' closes the list.
-		sqlStatement.append(getFieldName("Journal3", cp)).append(" ").append(cp.getDBMapping().getSQLDefinition("long", 15, 0)).append(" DEFAULT 0").append(" NOT NULL\t");
-		sqlStatement.append(")");
-		return new String(sqlStatement);
-	}
-
-	//-----------------------------------------------------------------------------------------------
-
-	public String[][] getColumnDefinitions(ConnectionProvider cp) {
-		int index = 0;
-		// Each of the thirteen rows is replaced by a five-element array: column name, SQL type,
-		// default literal, null clause and description, in the same column order as
-		// getTableDefinition.
-		String[][] columnDefs = new String[13][4];
-		// Defaults are SQL literals, so string columns keep their quotes ('') and numeric ones do
-		// not.
-		columnDefs[index++] = new String[] { getFieldName("MatchSourceId", cp), cp.getDBMapping().getSQLDefinition("int", 3, 0), "0", " NOT NULL", "MatchSource Id" };
-		columnDefs[index++] = new String[] { getFieldName("LegacyKey_A", cp), cp.getDBMapping().getSQLDefinition("String", 70, 0), "''", " NOT NULL", "LegacyKey FROM" };
-		columnDefs[index++] = new String[] { getFieldName("LegacyKey_B", cp), cp.getDBMapping().getSQLDefinition("String", 70, 0), "''", " NOT NULL", "LegacyKey TO" };
-		columnDefs[index++] = new String[] { getFieldName("Timestamp", cp), cp.getDBMapping().getSQLDefinition("Timestamp", 0, 0), "'2010-01-01 00:00:00'", " NOT NULL", "Timestamp" };
-		columnDefs[index++] = new String[] { getFieldName("UserId", cp), cp.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "User Id" };
-		columnDefs[index++] = new String[] { getFieldName("Type", cp), cp.getDBMapping().getSQLDefinition("int", 2, 0), "0", " NOT NULL", "Event type" };
-		columnDefs[index++] = new String[] { getFieldName("Amount", cp), cp.getDBMapping().getSQLDefinition("BigDecimal", 15, 5), "0.00", " NOT NULL", "Amount" };
-		columnDefs[index++] = new String[] { getFieldName("AmountF", cp), cp.getDBMapping().getSQLDefinition("BigDecimal", 15, 5), "0.00", " NOT NULL", "Amount foreign currency" };
-		columnDefs[index++] = new String[] { getFieldName("ProcessCode", cp), cp.getDBMapping().getSQLDefinition("int", 2, 0), "0", " NOT NULL", "Process code" };
-		// Nullable column without a default value
-		columnDefs[index++] = new String[] { getFieldName("ProcessNote", cp), cp.getDBMapping().getSQLDefinition("byte[]", 0, 0), null, "", "Process Note" };
-		columnDefs[index++] = new String[] { getFieldName("BookYear", cp), cp.getDBMapping().getSQLDefinition("int", 4, 0), "0", " NOT NULL", "Bookyear" };
-		columnDefs[index++] = new String[] { getFieldName("BookPeriod", cp), cp.getDBMapping().getSQLDefinition("int", 2, 0), "0", " NOT NULL", "Bookperiod" };
-		columnDefs[index++] = new String[] { getFieldName("Journal3", cp), cp.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Journal for revalue" };
-
-		return (String[][]) columnDefs;
+		columnDefs[index++] = new String[] { getFieldName("Amount", cp), cp.getDBMapping().getSQLDefinition("BigDecimal", 15, 5), "0.00", " NOT NULL", getFieldDescription("Amount") };
+		columnDefs[index++] = new String[] { getFieldName("AmountF", cp), cp.getDBMapping().getSQLDefinition("BigDecimal", 15, 5), "0.00", " NOT NULL", getFieldDescription("AmountF") };
+		columnDefs[index++] = new String[] { getFieldName("ProcessCode", cp), cp.getDBMapping().getSQLDefinition("int", 2, 0), "0", " NOT NULL", getFieldDescription("ProcessCode") };
+		// ProcessNote, a byte[] column, has no default and an empty null clause, so it is the only
+		// column that may hold null and its CREATE TABLE entry has neither DEFAULT nor NOT NULL.
+		columnDefs[index++] = new String[] { getFieldName("ProcessNote", cp), cp.getDBMapping().getSQLDefinition("byte[]", 0, 0), null, "", getFieldDescription("ProcessNote") };
+		columnDefs[index++] = new String[] { getFieldName("BookYear", cp), cp.getDBMapping().getSQLDefinition("int", 4, 0), "0", " NOT NULL", getFieldDescription("BookYear") };
+		columnDefs[index++] = new String[] { getFieldName("BookPeriod", cp), cp.getDBMapping().getSQLDefinition("int", 2, 0), "0", " NOT NULL", getFieldDescription("BookPeriod") };
+		columnDefs[index++] = new String[] { getFieldName("Journal3", cp), cp.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", getFieldDescription("Journal3") };
+
+		return columnDefs;
 	}
 
 	//-----------------------------------------------------------------------------------------------
